Publishers who want a story card with their own look cannot have one today. The story card builder always inflates the bundled story card layout. The nine view bindings sit inside that one builder, so the only option is to copy them by hand. Please let a caller supply their own layout resource, with the same view IDs and this class as the root, and get a builder that binds it just like the standard one. If the layout's root is the wrong type, the error should say so plainly instead of being a bare cast failure. BUILDER must behave exactly as it does now.

Right now BUILDER is an anonymous Builder whose createAdView delegates to an inflateStoryCard method declared on that same anonymous class. That method inflates R.layout.native_ad_story_card with attachToRoot false and casts the root to StoryCardNativeAdView. It then binds nine child views by ID: icon, cover image, text, title, call to action, star rating, the two ad choices views and the attribution. The layout ID is written into the inflate call, so there is no way to reach this logic with any other resource. inflateStoryCard is public, but it lives on an anonymous type, so nobody outside can call it through BUILDER's declared Builder type.

The gap comes from the file's own job. The class exists to be a native ad view built from XML, and its three constructors forward to NativeAdView so the inflater can create it from any layout. But the only thing that turns such a layout into a fully bound ad view is tied to one resource. A publisher who restyles the card with the same IDs has to rewrite all nine bindings and risks missing the cover image, which the existing comment singles out as what sets this card apart.

My plan is a public static factory, forLayout, that takes a @LayoutRes int and returns a Builder. The inflation and binding move into a private static inflateStoryCard that takes the layout ID as a parameter. BUILDER becomes forLayout(R.layout.native_ad_story_card), so the standard card and every custom card share one binding path and cannot drift apart. I considered keeping BUILDER as its own anonymous class and adding a second one for custom layouts. That would duplicate the nine setter calls, which is the very duplication this work is meant to remove. I also considered a named static nested subclass of Builder. Judging from the `new Builder() { ... }` expression alone, I can't tell whether Builder is an interface or an abstract class, so an anonymous class returned from the factory is the form that fits either way.

The returned builders hold only the captured layout ID. They stay stateless and shareable like BUILDER, and each createAdView call still inflates a fresh view, so the existing comment on BUILDER stays true. The static field initializer calls a static method declared below it. That is legal because the forward-reference rule applies to fields, not methods, and forLayout reads no static state.

Once any layout can be passed in, the cast becomes the likeliest failure. Today a wrong root yields a ClassCastException that names two class names and no resource. In the new helper I inflate into a plain View and check instanceof StoryCardNativeAdView. If the check fails I throw IllegalArgumentException with the layout ID in hex and the actual root class name. For the bundled layout the check always passes, so BUILDER's behaviour, including which exceptions it can throw, is unchanged. This needs an import of android.view.View and of android.support.annotation.LayoutRes, which comes from the same annotation package the file already uses for Keep, NonNull and Nullable.

Here are two examples. BUILDER.createAdView(context, null) currently inflates native_ad_story_card with no parent, casts it and returns a StoryCardNativeAdView with all nine bindings set. After the change it goes through forLayout's builder into the static helper with the same resource, the instanceof check passes, and it returns an equivalent view with the same nine bindings in the same order. Now take forLayout on a layout whose root is a FrameLayout, with a null parent. Under the present code that case cannot be expressed at all. Under the new code createAdView throws IllegalArgumentException, saying the root of layout 0x… must be a StoryCardNativeAdView, not android.widget.FrameLayout.

Some edge cases stay as they are. A custom layout that lacks one of the IDs gets whatever the setters in NativeAdView do with a missing ID. They probably look the view up by ID, but that still has to be checked before I document anything stronger than "must use the story card IDs". The attachToRoot and null-viewGroup notes move with the inflate call, and the cast remark changes into the explicit check. The comment about the cover image binding remains accurate as is.

The file header and the class Javadoc both describe only the bundled layout. I will extend them to mention custom layouts with the same IDs, so they don't become misleading. Nothing else in the class needs to change. The constructors and BUILDER's name and type stay the same, so `StoryCardNativeAdView.BUILDER.createAdView(context, null)` and the array of builders that includes it compile and behave as before.

Tests should pin down three things. BUILDER still returns a StoryCardNativeAdView with the cover image bound. forLayout with the bundled resource produces a view bound to the same children. forLayout with a layout whose root is some other view type throws IllegalArgumentException whose message contains that class name. Calling createAdView twice on one forLayout builder should return two distinct instances, which confirms the builders share no view.

@@ -1,22 +1,26 @@
 /*
  * Provides a native ad view for story cards. BUILDER inflates the story card layout and binds its
- * child views by ID, including a cover image. The three constructors pass straight to
- * NativeAdView, so the layout inflater can build this class from XML.
+ * child views by ID, including a cover image. forLayout gives the same binding for a publisher's
+ * own layout, as long as its root is this class and it uses the same IDs. The three constructors
+ * pass straight to NativeAdView, so the layout inflater can build this class from XML.
  */
 package com.privito.sdk.banner;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.privito.sdk.R;
 
 /**
- * A {@link NativeAdView} inflated from the story card layout, with a cover image.
+ * A {@link NativeAdView} inflated from the story card layout, or from a custom layout with the
+ * same view IDs, with a cover image.
  */
 @Keep
 public class StoryCardNativeAdView extends NativeAdView {
@@ -25,36 +29,53 @@
      * one.
      */
     @NonNull
-    public static final Builder BUILDER = new Builder() {
-        @NonNull
-        @Override
-        public NativeAdView createAdView(@NonNull final Context context,
-                                         @Nullable final ViewGroup viewGroup) {
-            return inflateStoryCard(context, viewGroup);
+    public static final Builder BUILDER = forLayout(R.layout.native_ad_story_card);
+
+    /**
+     * Returns a builder that inflates {@code layoutResId} and binds it like {@link #BUILDER}. The
+     * layout's root element must be a {@link StoryCardNativeAdView}, and its child views must use
+     * the story card IDs. The builder is stateless, so it can be shared like {@link #BUILDER}.
+     *
+     * @throws IllegalArgumentException from createAdView if the layout's root is not a
+     *                                  {@link StoryCardNativeAdView}
+     */
+    @NonNull
+    public static Builder forLayout(@LayoutRes final int layoutResId) {
+        return new Builder() {
+            @NonNull
+            @Override
+            public NativeAdView createAdView(@NonNull final Context context,
+                                             @Nullable final ViewGroup viewGroup) {
+                return inflateStoryCard(context, viewGroup, layoutResId);
+            }
+        };
+    }
+
+    @NonNull
+    private static StoryCardNativeAdView inflateStoryCard(@NonNull final Context context,
+                                                          @Nullable final ViewGroup viewGroup,
+                                                          @LayoutRes final int layoutResId) {
+        // With attachToRoot false, the viewGroup only supplies layout params and the caller must
+        // add the view itself. A null viewGroup means the root's XML layout params are ignored.
+        final View root = LayoutInflater.from(context).inflate(layoutResId, viewGroup, false);
+        if (!(root instanceof StoryCardNativeAdView)) {
+            throw new IllegalArgumentException("Root of layout 0x" + Integer.toHexString(layoutResId)
+                    + " must be a StoryCardNativeAdView, not " + root.getClass().getName());
         }
-
-        @NonNull
-        public StoryCardNativeAdView inflateStoryCard(@NonNull final Context context,
-                                                      @Nullable final ViewGroup viewGroup) {
-            // The cast only works if the layout's root element is this class. With attachToRoot
-            // false, the viewGroup only supplies layout params and the caller must add the view
-            // itself. A null viewGroup means the root's XML layout params are ignored.
-            final StoryCardNativeAdView adView = (StoryCardNativeAdView) LayoutInflater.from(context)
-                    .inflate(R.layout.native_ad_story_card, viewGroup, false);
-            adView.setIconView(R.id.native_ad_icon);
-            // The cover image binding is what sets this card apart from the list card. The other
-            // eight bindings use the same IDs.
-            adView.setCoverImageView(R.id.native_ad_image);
-            adView.setTextView(R.id.native_ad_text);
-            adView.setTitleView(R.id.native_ad_title);
-            adView.setCallToActionView(R.id.native_ad_call_to_action);
-            adView.setStarRatingView(R.id.native_ad_star_rating);
-            adView.setAdChoiceContainerView(R.id.native_ad_choices_container);
-            adView.setAdChoiceIconView(R.id.native_ad_choices_icon);
-            adView.setAdAttributionView(R.id.native_ad_attribution);
-            return adView;
-        }
-    };
+        final StoryCardNativeAdView adView = (StoryCardNativeAdView) root;
+        adView.setIconView(R.id.native_ad_icon);
+        // The cover image binding is what sets this card apart from the list card. The other
+        // eight bindings use the same IDs.
+        adView.setCoverImageView(R.id.native_ad_image);
+        adView.setTextView(R.id.native_ad_text);
+        adView.setTitleView(R.id.native_ad_title);
+        adView.setCallToActionView(R.id.native_ad_call_to_action);
+        adView.setStarRatingView(R.id.native_ad_star_rating);
+        adView.setAdChoiceContainerView(R.id.native_ad_choices_container);
+        adView.setAdChoiceIconView(R.id.native_ad_choices_icon);
+        adView.setAdAttributionView(R.id.native_ad_attribution);
+        return adView;
+    }
 
     public StoryCardNativeAdView(@NonNull final Context context) {
         super(context);
